The invalid nationality test for the individual registration XML import only ever sends a lone letter. A value that mixes digits and letters is just as wrong, yet nothing here would notice if the import began accepting one by reading only its digits. The case should cover a letter alone, a letter after a digit and a letter before a digit. Each rejected record must show the error message quoting its own value.

The test builds a single FichaCadIndPadraov2000, writes "a" into the NACIONALIDADE tag, imports the XML and then looks for an error on the record with that ficha's UID. That proves only the easiest rejection, because "a" contains no digit at all. A lenient conversion that stops at the first non-digit, or one that strips letters, would still fail on "a" and leave this test green. With the same conversions, "1a" or "a1" would turn into 1 and could be imported as a genuine nationality.

I want the same check on three values: "a", "1a" and "a1". The first keeps what is covered today, the second catches a parser that reads a leading number and ignores the rest, and the third catches one that discards letters. All three contain a letter, so they stay within what this case is about. I considered a decimal such as "1.5", which is not an integer either, but it is numeric and would blur the subject of the test. An empty tag is a different situation too, since it may run into a mandatory-field rule.

Each value needs its own ficha. Reusing one ficha and changing its tag repeatedly would send the same UID every time, so an error found under that UID could not be tied to a particular value. The single ficha field therefore becomes a map from value to ficha, filled in passos and read in asserts. I use a LinkedHashMap so the checks run in the order of the imports, which makes a failure easier to match with what happened in the browser. Separate test classes per value would also work, but the suite refers to this class by name, and keeping the values here means it needs no change.

The expected text has to follow the value. Today it is the literal "'a' is not a valid value for 'integer'". For "a" the new lines produce exactly that string. For "1a" they look for "'1a' is not a valid value for 'integer'" on the second ficha, and for "a1" the same sentence with 'a1' on the third. At present neither of those inputs is sent, so the test says nothing about them. I expect the schema validator to use one sentence for every malformed integer, since it quotes the value and the type, but the first run should confirm it.

Two assumptions about code elsewhere need checking. ImportarFichaCom.doit is now called three times in one test, so it probably has to start from the import screen each time or return to it. Every new FichaCadIndPadraov2000 probably receives its own UID as well; if it did not, the lookups would land on the same record and the later messages would not be found, so the test would fail rather than pass quietly.

The check that LABEL_PORCENTAGEM_PROCESSADA is invisible stays ahead of the message checks and runs once, after the last import. It therefore describes the screen at that moment and not each import separately. The per-record message is what pins down each value. The description at the top of the class speaks of a single letter, so it has to mention the mixed values too.

@@ -10,6 +10,9 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.openqa.selenium.WebDriver;
 
 /**
@@ -17,7 +20,7 @@
  * 
  * Caso de Uso: Importar ficha<br>
  * 1.1	Inserir as informacoes para Identificacao do Cidadao<br>
- * 			- informar a tag  <nacionalidadeCidadao> com caracter(letra) valido<br>
+ * 			- informar a tag  <nacionalidadeCidadao> com uma letra sozinha, depois de um digito e antes de um digito<br>
  * Esperado:<br> 
  * 			- ficha nao importada, com mensagem de erro informativa<br>
  */
@@ -26,20 +29,27 @@
 //[IMPORTAR XML - IDENTIFICAÇÃO DO CIDADÃO] - CDT040 - Nacionalidade com valor inválido - Não numérico - Erro no XML
 public class CDT040_nacionalInvalido extends CasoDeTeste {
 	
-		// Shared between passos and asserts so the error lookup uses the UID of the ficha that was
-		// imported.
-		private FichaCadIndPadraov2000 ficha;
+		// A letter alone, after a digit and before a digit. The mixed values would slip through if
+		// only their digits were read.
+		private static final String[] VALORES_NAO_NUMERICOS = { "a", "1a", "a1" };
 
-		// Puts the letter "a" into a field typed as integer, so parsing fails at schema validation
+		// Shared between passos and asserts so each error lookup uses the UID of the ficha that was
+		// imported with that value. Keeps the order of the imports.
+		private final Map<String, FichaCadIndPadraov2000> fichasPorValor = new LinkedHashMap<String, FichaCadIndPadraov2000>();
+
+		// Puts each value into a field typed as integer, so parsing fails at schema validation
 		// before the value range is ever checked.
 		@Override
 		public void passos(WebDriver webdriver) {
-			//Given: Ficha de cadastro individual2.0 
-			ficha = new FichaCadIndPadraov2000();
+			for (String valor : VALORES_NAO_NUMERICOS) {
+				//Given: Ficha de cadastro individual2.0
+				FichaCadIndPadraov2000 ficha = new FichaCadIndPadraov2000();
+				fichasPorValor.put(valor, ficha);
 
-			//When: Importar os pacotes XML
-			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NACIONALIDADE, "a");
-			ImportarFichaCom.doit(ficha.getEditor().getXml());
+				//When: Importar os pacotes XML
+				ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.NACIONALIDADE, valor);
+				ImportarFichaCom.doit(ficha.getEditor().getXml());
+			}
 
 		}
 
@@ -50,7 +60,10 @@
 			// Então: Nenhum XML foi processado
 			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-			// E Ficha cadastro  possui msg de erro
-			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("'a' is not a valid value for 'integer'");
+			// E cada Ficha cadastro possui msg de erro com o seu valor
+			for (Map.Entry<String, FichaCadIndPadraov2000> importada : fichasPorValor.entrySet()) {
+				Verificar.seRegistroComUid(importada.getValue().getUID())
+						.possuiMensagemDeErro("'" + importada.getKey() + "' is not a valid value for 'integer'");
+			}
 		}
 }
